The business category actions can be turned from a set into an array of integer codes in one call, but there is no matching way back. Code that holds such an array has to loop over it, look up each code on its own and build the set itself, deciding each time what to do with repeated or unknown codes. Please offer the reverse conversion for a whole array next to the existing one. Every code the existing conversion hands out must be readable again, and unknown codes must be reported as they are today. Existing callers must see no difference.

The enum has an asymmetry. In one direction, convertToActions takes a whole set of actions and returns an int array of their codes. In the other direction there is only valueOf, which takes one code and returns one constant. The class comment describes the two as counterparts, but they work at different scales: one handles a collection, the other a single element.

Anyone who receives the array and wants to reason about actions again therefore has to write the loop. It is a short loop, but it contains decisions: which kind of set to build, what a repeated code means, and what to do when valueOf hands back null. That last case is a real possibility by the comment in valueOf itself, which says that null is returned if Assert.assertion returns. These decisions belong beside the codes and not in each place that consumes them. BusinessCategoryManagerCore already fills its available actions through convertToActions, so such arrays do circulate in the program.

I add a static method, convertFromActions, that takes the int array and returns a Set of constants. I prefer a distinct name to another overload of convertToActions. An overload taking int[] beside the one taking a Set would make a call with a literal null ambiguous, and the name would say the opposite of what happens, because the codes are what this class calls actions in that method. The existing signature stays exactly as it is.

For the result I use an EnumSet. It suits a set of enum constants, it collapses repeated codes without extra work, and it always iterates in declaration order. That last property matters because convertToActions does not sort its codes; their order follows the iteration order of the set it is given. The reverse conversion should not turn that incidental order into something callers lean on, so I document that the order of the input is irrelevant. The set is new on each call, so a caller can change it freely.

Take a set that iterates UPDATE first and GETROLEINFO second. convertToActions gives 13004 followed by 13001, today and afterwards. At present, getting back to a set means calling valueOf for 13004 and again for 13001 and collecting the results by hand. With the new method, passing that array gives a set of exactly those two constants. If the array holds 13004, 13001 and 13004 again, the result is still the same two constants. An empty array gives an empty set, which mirrors the empty array that an empty set yields in the existing direction.

The second half of the need is the promise that every code handed out can be read back. The present valueOf does not secure that. It is a switch from 13000 to 13005, and its own comment warns that it must stay in step with the constructor arguments and that a constant without a case is reported as unsupported. convertToActions has no such restriction, since it hands out whatever getValue returns. A seventh constant added without a case would be written into arrays happily and then be rejected on the way back. With a bulk reader built on valueOf, that one forgotten line would spoil a whole array.

So I let valueOf search the constants and compare getValue with the requested code. Both directions then rest on the same number, and there is no second table to maintain. I consider keeping the switch and simply calling it, which is the smaller change, but it would leave the new method with a guarantee that depends on someone remembering a comment. A static map from code to constant is the other candidate; for six cases it adds state and initialisation without buying anything useful, and a short linear search is easier to read.

For existing callers of valueOf the outcome has to be identical. BusinessCategoryAuthorizationRules passes an action code to it, so this matters. Given 13002, the switch returns GETBUSINESSCATEGORYDEFINITION, and the search finds the same constant, as its code is 13002. Given 13006, the switch falls to its default and calls Assert.assertion with the text BusinessCategoryActions '13006' is not supported. The search finds nothing, the variable is still null, and the same call is made with the same text. If that call returns, null is still handed back.

The search does assume that no two constants share a code. The switch has a distinct case for each of the six, and its comment ties those cases to the constructor arguments, so the assumption holds now. It is still worth pinning in a test, because with a duplicate the first declared constant would win silently.

Unknown codes in an array go through valueOf, so they are reported by the same call and message as a single unknown code. What Assert.assertion does on failure is probably to throw, but the existing comment allows for it to return, and in that case valueOf yields null. An EnumSet refuses null with a NullPointerException, which would replace the proper report with a confusing one. I therefore leave out a null result and keep the remaining codes. For a null array I call Assert.precondition in the manner used for a null set, with a text that names the parameter.

I add no tracing to the new method. valueOf does its reading without any, and the new method is little more than a loop over it. Apart from the code, the class comment needs to name the new reader, and convertToActions deserves a description that points to its counterpart. The remark about unsorted codes should also say that the order is harmless for reading back. The warning about keeping the switch in step becomes false and goes away.

A test should convert the set of all constants to codes and back and expect an equal set, which also catches any future duplicate code. It should check each of the codes 13000 to 13005 through valueOf against its named constant, so that the replaced lookup is pinned to fixed numbers and not only to itself. Further cases are a shuffled array, an array with a repeated code, and an empty array. For 13006, alone and inside an array, the test should expect whatever Assert.assertion does on failure, which has to be checked before the expectation is written.

@@ -4,12 +4,14 @@
 import com.ibm.task.util.TraceLog;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Business category actions, each tied to a fixed integer code in the 13000 range; the codes, not
- * the ordinals, are what convertToActions hands out and valueOf reads back.
+ * the ordinals, are what convertToActions hands out. valueOf reads back a single code,
+ * convertFromActions a whole array of them.
  */
 public enum EBusinessCategoryAction
 {
@@ -60,6 +62,13 @@
 		return _value;
 	}
 
+	/**
+	 * Convert a set of enumeration values into an array of their integer
+	 * representations; convertFromActions is the way back
+	 *
+	 * @param businessCategoryActions the actions to convert, must not be null
+	 * @return the codes of the given actions, one for each element of the set
+	 */
 	public static int[] convertToActions (Set<EBusinessCategoryAction> businessCategoryActions)
 	{
 		// A null set is rejected through Assert.precondition; an empty set yields an empty array.
@@ -74,7 +83,8 @@
 		int[] actions = new int [businessCategoryActions.size ()];
 
 		// Unlike the work basket variant, the codes are not sorted, so their order follows the
-		// iteration order of the given set.
+		// iteration order of the given set. Reading them back with convertFromActions does not
+		// depend on that order.
 		int index = 0;
 		for (Iterator<EBusinessCategoryAction> iter = businessCategoryActions.iterator (); iter.hasNext (); )
 		{
@@ -89,6 +99,37 @@
 	}
 
 	/**
+	 * Convert an array of integer representations, as handed out by convertToActions,
+	 * back into a set of enumeration values
+	 *
+	 * The order of the codes does not matter and a repeated code counts once. A code that
+	 * belongs to no constant is reported in the same way as by valueOf.
+	 *
+	 * @param actions the codes to read, must not be null; an empty array yields an empty set
+	 * @return a new set, which iterates in the order the constants are declared
+	 */
+	public static Set<EBusinessCategoryAction> convertFromActions (int[] actions)
+	{
+		// A null array is rejected in the same way as a null set in convertToActions.
+		if (actions == null)
+			Assert.precondition (false, "actions is null");
+
+		Set<EBusinessCategoryAction> businessCategoryActions = EnumSet.noneOf (EBusinessCategoryAction.class);
+
+		for (int action : actions)
+		{
+			EBusinessCategoryAction businessCategoryAction = valueOf (action);
+
+			// valueOf hands back null only if Assert.assertion returns for an unmapped code; an
+			// EnumSet refuses null, so such a code is left out.
+			if (businessCategoryAction != null)
+				businessCategoryActions.add (businessCategoryAction);
+		}
+
+		return businessCategoryActions;
+	}
+
+	/**
 	 * Convert the integer representation of a business category action value
 	 * into a enumeration value
 	 */
@@ -96,23 +137,23 @@
 	{
 		EBusinessCategoryAction businessCategoryAction = null;
 
-		// Must stay in step with the constructor arguments; a new constant needs its own case here
-		// or it is reported as unsupported.
-		switch (businessCategoryActionValue)
+		// The constants themselves are searched, so every code that convertToActions hands out can
+		// be read back. The codes must be distinct; otherwise the first constant declared wins.
+		for (EBusinessCategoryAction candidate : values ())
 		{
-			case 13000 : businessCategoryAction = GETBUSINESSCATEGORY; break;
-			case 13001 : businessCategoryAction = GETROLEINFO; break;
-			case 13002 : businessCategoryAction = GETBUSINESSCATEGORYDEFINITION; break;
-			case 13003 : businessCategoryAction = CREATEBUSINESSCATEGORY; break;
-			case 13004 : businessCategoryAction = UPDATE; break;
-			case 13005 : businessCategoryAction = DELETEBUSINESSCATEGORY; break;
+			if (candidate.getValue () == businessCategoryActionValue)
+			{
+				businessCategoryAction = candidate;
+				break;
+			}
+		}
 
-			// Any unmapped code goes to Assert.assertion; if that returns, null is handed back.
-			default : Assert.assertion (
+		// Any unmapped code goes to Assert.assertion; if that returns, null is handed back.
+		if (businessCategoryAction == null)
+			Assert.assertion (
 					false, 
 					"BusinessCategoryActions '"+ Integer.toString (businessCategoryActionValue) +"' is not supported."
 			);
-		}
 
 		return businessCategoryAction;
 
